A poster of type 1 gives the user no control. It fades in for two seconds and moves on, whatever the user does, so one who is done has to wait and one still reading loses it. While a timed poster runs, a tap should move on at once, carrying the poster's own action as a type 2 tap does, and a long press should keep the poster up until it is tapped. A kept poster must stay kept when the activity is recreated. An untouched poster behaves as today, and one poster should never open the next screen twice.

The two poster types differ only in what happens once the image has loaded. Type 1 calls closeAfterTwoSeconds, which starts an alpha animation of 2000 ms on the root view and redirects when it ends. Type 2 calls stayWithLinks, which puts a click listener on the image and redirects from there. Nothing in the type 1 path listens for input, so the image ignores every touch while the timer runs.

That leaves two kinds of user badly served. Someone who has seen the poster before waits out the whole fade, and someone who wants to read it has it taken away with no means of stopping that. Both are answered by gestures on the image already on screen: a tap to go on, a long press to stay. Neither needs a new view or a change to the layout.

The action value matters as much as the gesture. When the animation ends by itself, the callback overwrites mPosterAction with "gotoMiliCenter", and the comment above it explains that the next screen uses this to recognise an automatic close. A tap is not an automatic close. It should carry the action the poster was opened with, exactly as a tap on a type 2 poster does today. The poster type sent along stays 1, because that is still what the poster is. MiliCenterActivity probably decides by the action, but how it treats type 1 with an action other than "gotoMiliCenter" still has to be checked.

Take a poster opened with type 1 and the action "topup". Today, a tap 500 ms into the fade does nothing, and at 2000 ms the next screen opens with type 1 and "gotoMiliCenter". With the new behaviour the same tap opens the next screen at 500 ms with type 1 and "topup". Left alone, the poster still closes at 2000 ms with "gotoMiliCenter".

Now take the same poster with a long press completed at about 900 ms. Today it is gone at 2000 ms regardless. With the new behaviour the fade stops, the image stands at full opacity, and nothing further happens until a tap, which then sends type 1 and "topup". If the action extra is missing, the tap passes null, which is also what a type 2 tap does in that case.

The delicate part is stopping the animation. On Android, an animation that is cleared or cancelled before its time can still deliver onAnimationEnd, and whether that happens at once or through a posted message probably varies between platform versions. With the present callback, such an end would rewrite the action and redirect, which is the very thing a long press is meant to prevent. I therefore keep the running animation in a field, mCloseAnimation, and set it to null before clearing the view's animation. The callback returns early when the field is null, so the order of delivery no longer matters.

Removing the listener before clearing would be another way. I prefer the field because the callback then states its own condition, and because it does not lean on how the platform dispatches an end that is already queued. The natural end sets the field to null as well, so a repeated end does nothing either.

A second way into the next screen also raises the chance of going there twice. A tap can arrive just after the timer has fired, while the activity is finishing but its window still takes input. Two quick taps on a type 2 poster could do the same already. A flag at the top of redirectToMilicenter lets only the first call through. I considered testing isFinishing instead, but that would also suppress a redirect after the user has pressed back, and that is a separate decision this work has no reason to make.

For the tap I move the body of stayWithLinks into openOnTap and let both paths use it. Calling stayWithLinks from the timed path would work, but the name would be wrong for a poster that is about to leave. The click handler stops any running close before it redirects; for a type 2 poster there is none, so that step has no effect. The method closeAfterTwoSeconds keeps its name, since the untouched case is still exactly that.

The long press handler returns true, so lifting the finger afterwards does not count as a tap and the poster does not vanish on release. It then removes itself, because there is nothing left to keep. The tap handler was installed when the fade started, so the kept poster already answers to a tap, and the platform's usual haptic response to a handled long press should tell the user that it was taken.

A kept poster must also outlive a rotation. Recreation goes through onCreate, which loads the image again, and on success a type 1 poster would start a fresh timer. So the choice goes into the saved instance state, and the success callback picks stayWithLinks when it is set. The value has to be read before loadPosterImage runs: Picasso can call back straight away when the image is in memory, and a later restore hook such as onRestoreInstanceState would come too late. I do not save the elapsed part of the fade, so an untouched poster starts its two seconds again after a recreation, as it does now.

One limit is worth accepting. A long press that begins in the last part of the fade may not be recognised before the 2000 ms are up, and the poster then leaves under the finger. Holding the timer from the first touch would close that gap, but it means pausing and resuming a view animation and telling an abandoned touch from a tap. That is a lot of machinery for a narrow window.

A test should pin down five things. An untouched type 1 poster redirects once with "gotoMiliCenter". A tap during the fade redirects once with the opener's action, and a late animation end adds no second start. A long press leaves the activity open past 2000 ms, and a following tap sends the opener's action. A recreation after a long press starts no timer. Two clicks on a type 2 poster start the next screen only once.

The class comment describes type 1 as a plain fade followed by a redirect, so it needs the two gestures added to stay complete. Openers have nothing to change: the extras they send are the ones read today, and the new state lives only in the activity and its saved bundle.

@@ -1,9 +1,11 @@
 /*
  * Shows one cached poster image, loaded with Picasso from the user's "poster" storage. After
  * loading it either fades the screen in over two seconds and moves on to MiliCenterActivity (type
- * 1) or waits for a tap on the image (type 2). The activity also redirects when the image fails to
- * load or when more than one poster file is stored, deleting those files first. Each redirect
- * passes on the session, account, poster type and action, then finishes this activity.
+ * 1) or waits for a tap on the image (type 2). While a type 1 poster fades in, a tap moves on at
+ * once and a long press keeps the poster up until it is tapped, even if the activity is recreated.
+ * The activity also redirects when the image fails to load or when more than one poster file is
+ * stored, deleting those files first. Each redirect passes on the session, account, poster type
+ * and action, then finishes this activity.
  */
 package com.xiaomi.payment.ui;
 
@@ -26,20 +28,38 @@
 
 public class PosterActivity extends BaseActivity {
 
+  private static final String STATE_POSTER_KEPT = "poster_kept";
+
   private ImageView mImage;
 
   private View mRoot;
   int mPosterType;
   String mPosterAction;
 
+  // The running automatic close, or null when there is none or it has been stopped.
+  private Animation mCloseAnimation;
+  // True once the user has asked a type 1 poster to stay.
+  private boolean mPosterKept;
+  private boolean mRedirected;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    // Read before the image is loaded, because the load callback depends on it.
+    mPosterKept = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_POSTER_KEPT, false);
 
     mRoot = View.inflate(this, R.layout.mibi_poster, null);
     setContentView(mRoot);
     mImage = (ImageView) findViewById(R.id.poster);
     loadPosterImage();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_POSTER_KEPT, mPosterKept);
   }
 
   @Override
@@ -82,7 +102,11 @@
           // Other type values leave the image shown with no timer and no click handler.
           switch (mPosterType) {
             case 1:
-              closeAfterTwoSeconds();
+              if (mPosterKept) {
+                stayWithLinks();
+              } else {
+                closeAfterTwoSeconds();
+              }
               break;
             case 2:
               stayWithLinks();
@@ -104,8 +128,13 @@
     // close.
     final AlphaAnimation animation = new AlphaAnimation(0.7f, 1.0f);
     animation.setDuration(2000);
+    mCloseAnimation = animation;
     mRoot.startAnimation(animation);
 
+    // While the animation runs, the user can move on early or make the poster stay.
+    openOnTap();
+    keepOnLongPress();
+
     animation.setAnimationListener(new Animation.AnimationListener() {
       @Override
       public void onAnimationStart(Animation animation) {
@@ -113,6 +142,11 @@
 
       @Override
       public void onAnimationEnd(Animation animation) {
+        // A stopped animation may still report its end, which is not an automatic close.
+        if (mCloseAnimation == null) {
+          return;
+        }
+        mCloseAnimation = null;
         mPosterAction = "gotoMiliCenter";
         redirectToMilicenter();
       }
@@ -124,6 +158,12 @@
   }
 
   final void redirectToMilicenter() {
+    // A tap can arrive while the activity is already finishing. Only the first redirect counts.
+    if (mRedirected) {
+      return;
+    }
+    mRedirected = true;
+
     Intent intent = new Intent(PosterActivity.this, MiliCenterActivity.class);
     intent.putExtra("payment_session", mSession.getUuid());
     intent.putExtra("payment_account", mSession.getAccount());
@@ -135,11 +175,35 @@
     finish();
   }
 
+  private void stopAutoClose() {
+    // The field is cleared first, so that an end reported by clearAnimation is ignored.
+    mCloseAnimation = null;
+    mRoot.clearAnimation();
+  }
+
+  private void keepOnLongPress() {
+    mImage.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        mPosterKept = true;
+        stopAutoClose();
+        // The tap handler is already in place, so the poster now waits for a tap.
+        mImage.setOnLongClickListener(null);
+        // Consumed, so that lifting the finger does not count as a tap.
+        return true;
+      }
+    });
+  }
+
   final void stayWithLinks() {
-
+    openOnTap();
+  }
+
+  private void openOnTap() {
     mImage.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        stopAutoClose();
         redirectToMilicenter();
       }
     });
